Several personal center tests fail badly when a screen does not do what they expect. If a dialog never opens, or a click starts no screen, the test dies with a bare NullPointerException instead of saying what was missing. If the server accepts a wrong SMS code, the phone binding test waits for a refusal that cannot come and ends as a timeout. Each of these failures should state in plain words which dialog, view or screen was missing, or that the wrong code was accepted. Every existing check must stay in force.

These tests drive the app through dialogs and started Intents, and in several places they use the result of a lookup without first asking whether there is one. The sex choice calls findViewById directly on ShadowDialog.getLatestDialog(), and the photo choice in the feedback test does the same. The phone binding and log-out tests call getComponent() directly on whatever getNextStartedActivity() returns. All of that works while the app behaves, but a test earns its keep on the day the app does not.

On that day the outcome is poor. Suppose clicking ll_sex stops opening its dialog and no dialog has been shown before. getLatestDialog() gives null, and the line that should click ll_right throws a NullPointerException. That reads like a broken test rather than a broken profile screen, and whoever looks at it has to work back from the line number to what the screen failed to do. With the new lines the same situation fails as an assertion reading "the sex dialog did not open".

A missing dialog is not the only case. The latest dialog may be one that has already been dismissed, or a different one that has no such view. So the lookup needs three separate answers: nothing opened, it is not showing, or it lacks the view. For the last one I want the resource entry name, so that a photo dialog without its album row reports "the photo source dialog has no view tv_ablum" and not a bare number. The isShowing() check is slightly stricter than today, but clicking in a dismissed dialog proves nothing about what a teacher can do, so I think the strictness is right.

Started screens have the same weakness. If rl_phone starts nothing, binding is null and the class name comparison never gets to run. An Intent without an explicit component would fail in the same obscure way one call later. I want one helper that takes the screen and the expected class name, asserts that something was started, asserts that it has a component, and then makes the same assertEquals on the class name that both tests make now. A silent phone row then fails with a text that begins "Host did not start" and goes on with the full name of PhoneBindActivity. A wrong target still shows expected and actual names as before.

The album pick is a close relative but not the same thing. It comes from getNextStartedActivityForResult(), and the test needs the whole IntentForResult so that it can hand pick.intent back. Its target class is not checked today, and I have no reason to start checking it, so a single assertNotNull with its own message is enough there. Without it, a missing pick surfaces only later, when the result is delivered.

The wrong-code step is the more interesting one. The wait there ends only when a showing dialog holds "验证码错误". If the server took the wrong code, the screen would probably finish just as it does for the right one, no refusal would appear, and the wait would use up its whole allowance under the label "refusal shown". The most serious outcome this test guards against would then look like slowness.

So the wait should end on either outcome: the refusal is shown, or bind is finishing. Straight after it, an assertFalse with the message "the wrong code was accepted" separates the two. Take a code of 123456: the test enters 000000. If that is refused, the dialog text matches, the screen is still open, and the test goes on to pressPositive() as it does now. If it is accepted, isFinishing() ends the wait and the assertion names the fault at once. The refusal is still required, because the only other way out of the wait leads to a failure.

I considered waiting for any dialog with a message and then comparing its text, which would also show an unexpected wording. But a progress dialog can carry a message under the same android.R.id.message, and the wait might stop on that one too early. Keeping the exact text in the condition avoids a flaky test, at the price that a changed wording still ends as a timeout. Reading the message moves into a small helper that returns null when no message dialog is up, which also makes the condition legible.

I prefer private helpers at the end of this class to repeating null assertions at every call. The sequence is the same for both dialogs and for both started screens, and only the names differ. PersonalTests might be a home for them one day, but the need I can point to is here, and other tests may depend on how that class behaves now.

No new test method is called for, since the change is about how these tests fail. What has to hold is that the passing paths are unchanged: the same views are clicked, the same Intents are consumed in the same order, and the class names, the refusal text and the old phone number are all still checked. The extra imports are Dialog, View and TextView, all from the Android platform the file already builds on.

@@ -22,11 +22,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,7 +87,7 @@
         ((EditText) edit.findViewById(R.id.et_brief)).setText("初中数学教师");
         click(edit, R.id.ll_sex);
         // The right-hand choice in the sex dialog sets the label shown and is saved as sex "1".
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));
+        clickInDialog("the sex dialog", R.id.ll_right);
         assertEquals("女", text(edit, R.id.tv_sex_edit));
         click(edit, R.id.tv_save);
         // Saving finishes the edit screen. After that the server, the host's name view and
@@ -102,8 +105,7 @@
     public void bindsAPhoneThroughTheSmsCodeOnlyWithTheRightCode() {
         PersonalTests.Host host = open(PersonalTests.Host.class);
         click(host, R.id.rl_phone);
-        Intent binding = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhoneBindActivity.class.getName(), binding.getComponent().getClassName());
+        Intent binding = startedIntent(host, PhoneBindActivity.class.getName());
         // Built through a controller so the screen can be destroyed at the end of the test.
         ActivityController<PhoneBindActivity> screen = Robolectric.buildActivity(PhoneBindActivity.class, binding).setup();
         PhoneBindActivity bind = screen.get();
@@ -117,10 +119,11 @@
         // a wrong code is refused by the server and nothing changes
         ((EditText) bind.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         click(bind, R.id.btn_next);
-        // The wait is for a showing dialog whose message view holds the refusal text.
-        TestServer.idleUntil("refusal shown", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "验证码错误".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), PersonalTests.WAIT);
+        // The wait ends on either outcome: a showing dialog whose message view holds the refusal
+        // text, or the screen finishing because the wrong code was taken.
+        TestServer.idleUntil("refusal shown or screen finished", () -> bind.isFinishing()
+                || "验证码错误".equals(shownDialogMessage()), PersonalTests.WAIT);
+        assertFalse("the wrong code was accepted", bind.isFinishing());
         // After the refusal is dismissed, the screen stays open and the server still holds the old
         // number.
         PersonalTests.pressPositive();
@@ -152,8 +155,9 @@
         ((EditText) feedback.findViewById(R.id.et_input_text)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_telephone)).setText("13800000001");
         click(feedback, R.id.tv_add_photo);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum));
+        clickInDialog("the photo source dialog", R.id.tv_ablum);
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened for a result", pick);
         // A small temporary .jpg file stands as the picked photo.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -239,10 +243,40 @@
         // stored user id and finishes the host.
         click(host, R.id.btn_exit);
         PersonalTests.pressPositive();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.jalrolix.telmedex.ui.loginregister.LoginActivity", login.getComponent().getClassName());
+        Intent login = startedIntent(host, "com.jalrolix.telmedex.ui.loginregister.LoginActivity");
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", FastData.getUserId());
         assertTrue(host.isFinishing());
     }
+
+    /** Clicks a view of the dialog now showing; the failure names the dialog or view missing. */
+    private static void clickInDialog(String dialog, int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog + " did not open", latest);
+        assertTrue(dialog + " is not showing", latest.isShowing());
+        View view = latest.findViewById(viewId);
+        assertNotNull(dialog + " has no view "
+                + latest.getContext().getResources().getResourceEntryName(viewId), view);
+        click(view);
+    }
+
+    /** The message of the dialog now showing, or null when no dialog with a message is up. */
+    private static String shownDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The next Intent the screen started, which must name the target class as its component. */
+    private static Intent startedIntent(Activity from, String target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + target, started);
+        assertNotNull("expected " + target + " but the Intent has no component: " + started,
+                started.getComponent());
+        assertEquals(target, started.getComponent().getClassName());
+        return started;
+    }
 }
